The order-payment test only covers the case where a coupon, points and balance are all used together. Nothing checks the plainer and more common path, where an order is paid from the balance alone. That path should take the full amount and leave coupons and points untouched. The points picker is also only exercised with an amount due above everything the user holds, so the limit set by the amount due is never tested. Both cases should be covered. The pay-dialog steps should also be shared rather than copied into each payment test.

Today the payment part of C3 drives the pay dialog inline. It clicks tv_pay, then waits until dialog() is showing and holds rb_pay_balance. It clicks the balance option and tv_pay_sure, then loops through waitFor, idling the main looper 500 ms at a time, until tv_pay is GONE. The wait is needed because the detail screen reloads about 3 s after the payment's answer. The sequence is correct, but it is tied to one test. A second test that pays an order would have to copy all twelve lines, along with the subtle looper idling.

The gap is in coverage. C3 always stacks a coupon and points before paying, so the only balance deduction ever checked is the 800 fen left over. A regression in which the pay request, sent with no coupon and no points, defaults to some leftover deduction would go unnoticed. So would one where the request marks the seeded coupon as used anyway. Paying from the balance alone is the ordinary case, and it deserves its own test.

I want to lift the dialog sequence into a helper next to list(), taking the ChargeOrderDetailActivity, and have C3 call it. I considered leaving C3 alone and writing the new test longhand. Two copies of a looper-idling wait are exactly what drifts apart, though, and a helper that ends only once tv_pay is gone gives both tests the same definition of "paid". The comment about the 3 s reload moves with the wait, so it stays true. The comment about waiting for the balance option moves too.

The new balance-only test mirrors C3's setup so its numbers line up. It adds unpaidOrder("C3002", 1500, now), opens the order list from the mine page and waits for four rows. It checks that row 1 reads 未支付, taps it, and waits for the detail to show ￥15.00元. It then pays through the helper without touching dk_layout or jf_layout.

For that input the expected state is plain. The balance goes from 20000 to 20000 − 1500 = 18500, compared with 19200 in C3. The wallet order C3002 is marked paid. Coupon CD2026001 keeps ticketState 0, since C3 can only flip it to 1 if it starts unused. The user's integral stays at 500, the amount the points mall shows.

I deliberately leave the dk_type and jf_type labels out of that test. The file never shows what they read when nothing is deducted, so asserting a guessed string would test my guess rather than the app. The store records are what matter: balance, coupon state, integral and the paid flag.

The second gap is in the points picker. It is started with a money extra, which is the amount still due. The only picker check I know of caps the input at the 500 points the user holds, against an amount due well above 5.00. The other limit, where the amount due is smaller than the points held, never comes into play. Probably that is also what stops a user from spending more points than the order costs, so it deserves a case.

The new picker test starts CheckJiFenActivity with money "3.00" and waits for tv_note, as the other picker uses do. Typing 250 should show 2.50 in ed_money, because that is under both limits. Typing 500 is within what the user holds but is worth 5.00, more than the 3.00 due. So the expected outcome is that the input is cut back to 300 and ed_money reads 3.00. Confirming should then return 300 as the jifennumber int extra.

Compare that with the existing run at 12.00. There, 9999 is cut to 500 and 5.00, so the holding is the binding limit. At 3.00 the amount due binds first, and the two cases together fix which limit wins.

An edge I am aware of: if the app caps at the holding only, the new case fails. That failure is the point, because the picker result feeds straight into the detail's ￥ amount. A cap that lets 500 points cover a 3.00 order would leave a negative remainder. I keep the values round, 300 points for exactly 3.00, so no rounding question arises at 100 points to the yuan.

Nothing outside this file changes. The helper uses only calls the file already makes (dialog(), click, waitFor, shadowOf, Looper, Duration), so no import is added, and Dialog stays in use inside it. C3's assertions after the payment stay exactly as they are, since the helper returns only once tv_pay is gone, which is the same point where C3 resumed before. The class comment gains a mention of balance-only payment and the picker's limit by the amount due, so it still lists what the file covers.

The new tests are named C3b and C6b to sit beside the jobs they extend without renumbering C4 to C9. Each starts from a fresh store seeded by the runner, like the others, so the four-row count and the 20000 balance hold for C3b just as they do for C3.

@@ -1,7 +1,8 @@
 /*
  * Runs the charging jobs end to end through their screens: watching and stopping a charge, paying
- * an order with a coupon, points and balance, the monthly bill, coupons, points records, charge
- * messages, cars, and the discover tab. Each test seeds or edits records in the shared store
+ * an order with a coupon, points and balance or with the balance alone, the monthly bill, coupons,
+ * points records and the points picker's limits, charge messages, cars, and the discover tab. Each
+ * test seeds or edits records in the shared store
  * through runningCharge(), unpaidOrder() or store.list(), then opens the screen from the home or
  * mine page. It waits for the answers to be shown, and checks both the text on screen and the
  * records the requests left in the store. Where one screen starts another for a result, the test
@@ -92,6 +93,25 @@
         return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_listView)).getRefreshableView();
     }
 
+    /**
+     * Pays the order shown on the detail screen from the balance, and returns once the screen has
+     * reloaded as paid.
+     */
+    static void payWithBalance(ChargeOrderDetailActivity d) {
+        click(d, R.id.tv_pay);
+        // The dialog is only used once it is showing and holds the balance option.
+        waitFor("the pay dialog", () -> dialog() != null && dialog().isShowing()
+                && dialog().findViewById(com.belmedor.base.R.id.rb_pay_balance) != null);
+        Dialog pay = dialog();
+        click(pay.getWindow().getDecorView(), com.belmedor.base.R.id.rb_pay_balance);
+        click(pay.getWindow().getDecorView(), com.belmedor.base.R.id.tv_pay_sure);
+        // the screen reloads 3 s after the payment's answer
+        waitFor("the paid detail", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return d.findViewById(R.id.tv_pay).getVisibility() == View.GONE;
+        });
+    }
+
     @Test
     public void C2_watchAndStopACharge() {
         JsonObject charge = runningCharge("C2001", 0, 0);
@@ -171,18 +191,7 @@
         shadowOf(d).receiveResult(pickPoints, Activity.RESULT_OK, shadowOf(points).getResultIntent());
         assertEquals("￥8.00元", text(d, R.id.tv_true_pay_money));
 
-        click(d, R.id.tv_pay);
-        // The dialog is only used once it is showing and holds the balance option.
-        waitFor("the pay dialog", () -> dialog() != null && dialog().isShowing()
-                && dialog().findViewById(com.belmedor.base.R.id.rb_pay_balance) != null);
-        Dialog pay = dialog();
-        click(pay.getWindow().getDecorView(), com.belmedor.base.R.id.rb_pay_balance);
-        click(pay.getWindow().getDecorView(), com.belmedor.base.R.id.tv_pay_sure);
-        // the screen reloads 3 s after the payment's answer
-        waitFor("the paid detail", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return d.findViewById(R.id.tv_pay).getVisibility() == View.GONE;
-        });
+        payWithBalance(d);
         // After the reload the detail still shows both deductions: 5.00 from the coupon and 2.00
         // from the 200 points.
         assertEquals("已抵扣￥5.00元", text(d, R.id.tv_dk_type));
@@ -193,6 +202,26 @@
         assertEquals(1, find("charge_coupons", "ticketCode", "CD2026001").get("ticketState").getAsInt());
         assertEquals(300, find("users", "id", TestSupport.USER_ID).get("integral").getAsLong());
         assertTrue(find("wallet_orders", "orderNo", "C3001").get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void C3b_payAnOrderWithBalanceOnly() {
+        // The same 1500 fen order as C3, paid without picking a coupon or points.
+        unpaidOrder("C3002", 1500, DateTimeUitl.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        ChargeOrderActivity orders = fromMine(R.id.tv_my_order, ChargeOrderActivity.class);
+        waitFor("the orders", () -> count(list(orders)) == 4);
+        assertEquals("未支付", text(row(list(orders), 1), R.id.tv_order_type));
+        tapRow(list(orders), 1);
+        ChargeOrderDetailActivity d = follow(orders, ChargeOrderDetailActivity.class);
+        waitFor("the detail", () -> text(d, R.id.tv_true_pay_money).equals("￥15.00元"));
+
+        payWithBalance(d);
+        // The whole 1500 fen comes off the balance; the coupon stays unused, the user keeps all 500
+        // points, and the wallet order is marked paid.
+        assertEquals(20000 - 1500, balance());
+        assertEquals(0, find("charge_coupons", "ticketCode", "CD2026001").get("ticketState").getAsInt());
+        assertEquals(500, find("users", "id", TestSupport.USER_ID).get("integral").getAsLong());
+        assertTrue(find("wallet_orders", "orderNo", "C3002").get("paid").getAsBoolean());
     }
 
     @Test
@@ -272,6 +301,24 @@
         click(picker, R.id.btn_sure);
         // Confirming returns the points as the int extra jifennumber.
         assertEquals(500, shadowOf(picker).getResultIntent().getIntExtra("jifennumber", 0));
+    }
+
+    @Test
+    public void C6b_pointsCappedAtTheAmountDue() {
+        // With only 3.00 due, the 500 points held are worth more than the order.
+        Intent intent = new Intent(app(), CheckJiFenActivity.class).putExtra("money", "3.00");
+        CheckJiFenActivity picker = start(CheckJiFenActivity.class, intent);
+        waitFor("the points rule", () -> !text(picker, R.id.tv_note).isEmpty());
+        EditText input = picker.findViewById(R.id.ed_jifen);
+        // Under both limits the points are kept as typed: 250 points give 2.50.
+        input.setText("250");
+        assertEquals("2.50", text(picker, R.id.ed_money));
+        // 500 points are held but worth 5.00, so they are cut back to the 300 that cover 3.00.
+        input.setText("500");
+        assertEquals("300", input.getText().toString());
+        assertEquals("3.00", text(picker, R.id.ed_money));
+        click(picker, R.id.btn_sure);
+        assertEquals(300, shadowOf(picker).getResultIntent().getIntExtra("jifennumber", 0));
     }
 
     @Test
